On the video-wall screen, the back key ignores whatever is open on top of the wall. With the region map shown, the channel panel open or the more menu up, one press of back leaves the screen straight away instead of closing that overlay. Back should first close the topmost open overlay, in the order more menu, then map, then channel panel, and keep the top-bar buttons in step. Only when nothing is open should it leave as it does today. With the side drawer open, back should behave as it does now.

Today the activity does not override onBackPressed at all, so a back press always goes straight to the base class. The screen has three overlays a user can open from the top bar. The map view is toggled by the map frame, the channel panel by the chan frame through wallController.togglePanel(), and the more popup by the more frame. Each button mirrors its overlay through its selected state. Because nothing intercepts back, a user who opens the map to pick a region and presses back to close it probably leaves the wall screen entirely. That is the gap I want to close.

The map toggle lives inline in the map case of onClick. It flips mapFrame's selection, sets mapView to VISIBLE or INVISIBLE, and builds a ScaleAnimation from 0 to 1 or from 1 to 0. The pivot is the view's width and height in absolute pixels. It runs for 400 ms. A back handler that hides the map needs the same hide path, including the shrink animation, so the map does not simply vanish when it grew in. Copying that block a second time would leave two places that must stay in agreement. So I pull it into one private helper that takes the wanted state and whether to animate. The map click then calls it with the inverse of mapFrame.isSelected() and animation on, which gives the same result as now.

refreshMapMode already has a third, smaller copy of the hide path. For walls of at most 4 rows and 4 columns it clears mapFrame and makes mapView INVISIBLE, with no animation. I route that through the same helper with animation off. That does exactly what the two lines do today, and all map show and hide logic then sits in one place. The else branch that calls mapView.updateMapWin() for larger walls is left alone.

For the back handler itself, the order matters. The drawer comes first. The activity is its own DrawerStateListener, and onMenuOpened and onMenuClosed set menuImage's selected state. So menuImage.isSelected() tells me the drawer is open. In that case I hand back to the base class, which probably closes the drawer as it does today. Otherwise I would close a map hidden under the drawer while the drawer stays open, which would be confusing.

Next comes the more menu, since it is a popup that sits above everything else. If moreFrame is selected and the popup exists, I dismiss it through dismissMoreMenu() and also clear moreFrame explicitly. The explicit clear matters. moreFrame flips on every tap of the more button, so its selected state can drift from the popup's real state. If I relied only on the dismiss listener, and the popup was not actually showing, the listener would probably never fire. moreFrame would then stay selected and every back press would be swallowed. Clearing it by hand means the worst case is one extra back press. Many popups consume back on their own when focusable; if this one does, this branch simply never runs, which is harmless.

Then the map: if mapFrame is selected, I hide it through the helper with animation on, which also clears mapFrame. Then the channel panel: if chanFrame is selected, I hide the panel's keyboard, call wallController.dismissPanel(), and clear chanFrame. dismissPanel() is what onPause already uses to close the panel, so it is the right counterpart to togglePanel(). I clear chanFrame myself instead of trusting onPanelHidden to fire, for the same reason as with the more button. Each of these branches returns after closing one overlay, so one press closes one thing. Only when none is open does back fall through to super.onBackPressed().

Take a concrete case. The wall is 4 rows by 6 columns, and the user has tapped the map frame, so mapFrame is selected and mapView is VISIBLE. Under the present code a back press goes to the base class and most likely finishes the activity. Under the new code, the first back press runs the shrink animation, leaves mapView INVISIBLE and mapFrame unselected, and the screen stays. A second press finds nothing open and reaches the base class as before.

A second case is a 4 by 4 wall. The map click is refused with the col_row_not_support warning before the toggle is reached, so mapFrame never becomes selected. With the channel panel also closed, back reaches super.onBackPressed() on the first press, exactly as now. Nothing changes for users who never open an overlay.

If the channel panel and the map are both open, the first press hides the map and the second closes the panel. I put the map ahead of the panel because the map is drawn over the wall region, while the panel is a side control. Closing the thing covering the wall first seems the more natural reading. The order is a judgement call, but it should be fixed and predictable, so I describe it in the header comment.

I considered a different route. dispatchTouchEvent already hides the panel's keyboard on every finger lift, and one could imagine treating back in dispatchKeyEvent the same way. But back handling belongs in onBackPressed, which the drawer-aware base class probably also uses. Overriding it keeps the drawer path intact through super. Another thought was to reuse onClick by calling it with the map frame view. That would show the small-wall warning toast in cases where I only want to close. It would also mix a user tap with a back action, so the helper is cleaner.

Edge cases need a look. A back press during the 100 ms resume wait is fine, since none of this touches resumeCount or the presenter. refreshMapMode can now call the helper before any animation is wanted, which is why the animate flag exists: an automatic hide after a wall size change should stay instant as it is today. The helper sets mapFrame from the requested state instead of flipping it. For a toggle from the click the outcome is identical. From back or refreshMapMode it is robust even if the button was already unselected.

Nothing a caller outside this class uses changes. The map click, refreshMapMode, onPause and dispatchTouchEvent keep their current effects. dispatchTouchEvent is still only overridden to hide the keyboard on ACTION_UP, so drag sequences sent through it behave the same. The one visible difference is the back key. I note it in the class header and give the helper and the override their own comments, in the file's style.

A test should pin down the following. With a wall wider than 4 columns, opening the map and pressing back leaves the activity running, with the map INVISIBLE and the map button unselected. Opening the channel panel and pressing back closes it and clears the channel button. With both open, two presses are needed before the activity finishes. With nothing open, one press behaves as before. With the drawer open, back does not touch the map even if it is shown underneath.

@@ -6,7 +6,8 @@
  * waits 100 ms in the background, then shows the control button, resumes the wall and subscribes
  * to event topic 2; onPause undoes that subscription. The shared rootCode and rootName are set by
  * the first non-empty resource load, and they decide what the channel button and a cleared search
- * request.
+ * request. The back key closes the more menu, the map or the channel panel, one per press and in
+ * that order, before it is handed on to leave the screen.
  */
 package com.hikvision.keyboards.ui.ismc.ismcvideowall;
 
@@ -148,13 +149,39 @@
             this.mapView.setMapSize(deviceList.row, deviceList.col);
 
             if (deviceList.row <= 4 && deviceList.col <= 4) {
-                mapFrame.setSelected(false);
-
-                mapView.setVisibility(View.INVISIBLE);
+                setMapShown(false, false);
             } else {
                 mapView.updateMapWin();
             }
         }
+    }
+
+    /**
+     * Shows or hides the map and sets the map button to match. With animate, the map grows from 0
+     * to 1 when shown and shrinks from 1 to 0 when hidden, over 400 ms. The pivot is given in
+     * absolute pixels as the view's width and height, which puts it at the bottom-right corner.
+     */
+    private void setMapShown(boolean shown, boolean animate) {
+        this.mapFrame.setSelected(shown);
+        this.mapView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+
+        if (!animate) {
+            return;
+        }
+
+        ScaleAnimation mapAnim;
+        if (shown) {
+            mapAnim = new ScaleAnimation(0, 1, 0, 1,
+                    this.mapView.getWidth(),
+                    this.mapView.getHeight());
+        } else {
+            mapAnim = new ScaleAnimation(1, 0, 1, 0,
+                    this.mapView.getWidth(),
+                    this.mapView.getHeight());
+        }
+
+        mapAnim.setDuration(400);
+        this.mapView.startAnimation(mapAnim);
     }
 
     @Override
@@ -515,26 +542,7 @@
                     }
                 }
 
-                this.mapFrame.setSelected(!this.mapFrame.isSelected());
-                this.mapView.setVisibility(!this.mapFrame.isSelected()
-                        ? View.INVISIBLE : View.VISIBLE);
-
-                ScaleAnimation mapAnim;
-                if (this.mapFrame.isSelected()) {
-                    // The map grows from 0 to 1 when shown and shrinks from 1 to 0 when hidden,
-                    // over 400 ms. The pivot is given in absolute pixels as the view's width and
-                    // height, which puts it at the bottom-right corner.
-                    mapAnim = new ScaleAnimation(0, 1, 0, 1,
-                            this.mapView.getWidth(),
-                            this.mapView.getHeight());
-                } else {
-                    mapAnim = new ScaleAnimation(1, 0, 1, 0,
-                            this.mapView.getWidth(),
-                            this.mapView.getHeight());
-                }
-
-                mapAnim.setDuration(400);
-                this.mapView.startAnimation(mapAnim);
+                setMapShown(!this.mapFrame.isSelected(), true);
                 break;
             case R.id.topbar_refresh_frame:
                 LoadingManager.showWithTimeout(activity);
@@ -565,6 +573,40 @@
                 break;
         }
 
+    }
+
+    /**
+     * With the drawer open, back is left to the base class. Otherwise each press closes one open
+     * overlay, first the more menu, then the map, then the channel panel, and clears its button.
+     * Only when none is open is back handed on to leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.menuImage.isSelected()) {
+            super.onBackPressed();
+            return;
+        }
+
+        if (this.moreFrame.isSelected() && this.moreMenu != null) {
+            dismissMoreMenu();
+            // Cleared here too, since the dismiss listener may not run if the popup is not showing.
+            this.moreFrame.setSelected(false);
+            return;
+        }
+
+        if (this.mapFrame.isSelected()) {
+            setMapShown(false, true);
+            return;
+        }
+
+        if (this.chanFrame.isSelected()) {
+            this.wallController.hideKeyboard();
+            this.wallController.dismissPanel();
+            this.chanFrame.setSelected(false);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
